In the download center the selection is lost or left stale at the wrong moments. Outside edit mode, merely drawing a row wipes the whole selection and tells the host about it, once per row and per progress refresh. The select-all state survives leaving edit mode and deleting, and a progress update can separate a selected task from its row.

Drawing should never touch the selection. Entering or leaving edit mode should start it empty, with select-all off, and tell the host once. Deleting should hand over a list that stays intact, then report the emptied selection. Updated tasks should stay selected, except finished ones, which drop out with a report.

The root of this is that bindStatusView does two jobs. In its non-edit branch it walks checkedList, unchecks every bean, clears the list and calls updateSelectionState, and only then draws the icon for the row's status. Drawing is the part that belongs there. The rest is a state transition that should happen once, when edit mode ends, and it happens instead whenever some row is drawn.

That has a cost in both directions. A row bind outside edit mode calls the listener even when nothing was selected, and bindProgress ends in the same status bind, so every progress refresh during an export tells the host again that the selection is empty. In the other direction, setEditMode(false) returns with the selection still in place, because it only stores the flag and asks for a rebind. Until a row is really drawn, getCheckedCount still gives the old number.

Take three waiting tasks, all selected, and then edit mode is left. Under the present lines setEditMode(false) returns with three beans in checkedList. The first row to rebind unchecks all three, empties the list and reports false; the second and third find an empty list and report false again. Under the new lines the three beans are unchecked and the list is empty before setEditMode returns, the host hears false once from the switch, and the three rebinds report nothing.

The same example shows a second fault. The clearing in bindStatusView never touches allSelected, so after a select-all the field stays true although nothing is selected. The activity calls setAllSelected with the negation of isAllSelected, so on the next visit to edit mode the first tap on select-all passes false and selects nothing. With allSelected reset as part of clearing, that tap passes true, which is what the user means.

So I want one place that empties the selection. clearSelection unchecks the beans, clears checkedList and resets allSelected, and setEditMode and deleteChecked both use it. It does not report by itself, because each caller has its own right moment for that. The status bind keeps just the line that makes the icon visible and the switch on the status.

I considered leaving the clearing in the bind and merely skipping the report when checkedList is already empty. That would silence the repeated calls, but the selection would still depend on a row being drawn, and a list with no rows would never clear it. I also considered clearing only on the way out of edit mode. Clearing on entry as well is safer: a selection made while edit mode is off is no longer wiped by the next bind, and it must not reappear when the select icons come up.

A repeated setEditMode(true) is the exception. Today it keeps what is selected, since the edit branch does not clear anything, and I keep that by testing whether edit mode was already on and stays on. In that case there is neither a clear nor a report. editMode is assigned before the report, so a listener that asks isInEditMode during the callback gets the new mode.

Removing the report from the bind means the host is no longer told about an empty selection when rows first appear. Reporting on entry to edit mode covers that, because the host gets its false at the moment its selection controls begin to matter. On leaving, the callback now arrives inside setEditMode rather than at a later layout, so it runs before whatever the activity does next. That is probably harmless, but the order in the activity is worth checking, along with whether its select-all label is refreshed when edit mode changes.

Deletion needs care because of the earlier clearing. deleteChecked passes checkedList itself to onSelectionDeleted. If the host leaves edit mode inside that callback, an immediate clear would empty the very list it is working through. I therefore pass a copy. The callback runs before clearSelection, so a host that reads the count or a bean's checked flag there still finds what it finds today, and the copy survives if the host keeps it for later work.

After the callback the selection is cleared and reported. Today, if edit mode stays on, the deleted beans remain in checkedList and the count goes on including tasks that are gone from the list. For two selected tasks out of five, the present lines leave three rows and a count of two; the new lines leave three rows and a count of zero, followed by a report of false. If the host already left edit mode in the callback, the second clear does nothing and the second report repeats the same false.

The last gap is updateItem. It puts a new bean at pos and ignores checkedList. Suppose A is selected and downloading at position 1, and a progress update brings a separate bean B for the same task. Now checkedList holds A while the row holds B. Whether contains finds B depends on how the bean defines equality, and if B arrives unchecked, the loop in deleteChecked skips it although the count still says one. Under the new lines B takes A's place in checkedList and is checked, so icon, count and deletion agree.

If B has already been exported, carrying it over would be wrong. In edit mode the status icon of an exported task is hidden and a click on it does not toggle anything, so the user could neither see nor undo the selection, and a delete would still take it. Such a task leaves the selection and the host is told. When it was the last one selected, allSelected goes back to false too. If the host changes one bean and passes that same object again, the order of the flag calls still gives the right result in both cases.

The click handler currently flips the checked flag and tests checkedList separately, so if the two ever disagree, a click keeps them apart. I move that into toggleSelection, where membership in checkedList decides and the flag follows. For beans where the two agree, a click does what it does now, including the report. Unchecking the last bean by hand also switches allSelected off, because an empty selection cannot be a full one. The comments that credit the bind with clearing have to change as well.

A test should bind several rows outside edit mode and expect no selection callback, then select all, leave edit mode, and expect one false, a count of zero and isAllSelected false straight away. It should keep the list from onSelectionDeleted, leave edit mode inside that callback, and check that the list still holds its beans. For updateItem it should replace a selected bean with a different waiting one and with an exported one, and compare the count, the flag and the callback in each case.

@@ -3,9 +3,9 @@
  * icon, and keeps a selection of tasks for an edit mode. Full binds go through bindItem, while
  * partial refreshes post a Bundle payload whose key picks bindProgress or bindStatusView; all of
  * them read the shared downloadList by position. checkedList and each bean's checked flag are kept
- * in step by the row click handler, setAllSelected and bindStatusView. Changes are reported
- * through DownloadActionListener, which must be set before any row is bound or clicked, because a
- * non-edit-mode bind already calls it.
+ * in step by toggleSelection, setAllSelected, updateItem and clearSelection; binding a row never
+ * changes them. Changes are reported through DownloadActionListener, which must be set before the
+ * edit mode is switched, a row is clicked or the selection is deleted.
  */
 package app.ui.adapter;
 
@@ -52,7 +52,8 @@
     public ArrayList<DownloadBean> downloadList = new ArrayList<>();
     /**
      * Selected beans. In edit mode a row shows the selected icon when its bean is in this list,
-     * and the next status bind outside edit mode empties it.
+     * and entering or leaving edit mode empties it. Exported tasks are not selectable, so updateItem
+     * takes a bean out once its task is exported.
      */
     public ArrayList<DownloadBean> checkedList = new ArrayList<>();
     public boolean editMode = false;
@@ -61,8 +62,8 @@
     /**
      * Walks downloadList by index and steps i back after each removal, so the element that slides
      * into the freed slot is still tested. With checked items at 0 and 1, removing index 0 moves
-     * the second one to 0, and i-- makes the loop test it. The listener then receives checkedList
-     * as it stands.
+     * the second one to 0, and i-- makes the loop test it. The listener then receives a copy of
+     * checkedList, which stays intact when the selection is cleared and reported afterwards.
      */
     public void deleteChecked() {
         for (int i = 0; i < downloadList.size(); i++) {
@@ -72,7 +73,45 @@
             }
         }
         notifyDataSetChanged();
-        listener.onSelectionDeleted(checkedList);
+        listener.onSelectionDeleted(new ArrayList<>(checkedList));
+        clearSelection();
+        updateSelectionState();
+    }
+
+    /**
+     * Unchecks every selected bean, empties checkedList and switches allSelected off. Reporting the
+     * change is left to the caller.
+     */
+    private void clearSelection() {
+        for (DownloadBean checked : checkedList) {
+            checked.setChecked(false);
+        }
+        checkedList.clear();
+        allSelected = false;
+    }
+
+    /**
+     * Takes one bean out of the selection. An empty selection never counts as all selected.
+     */
+    private void deselect(DownloadBean file) {
+        file.setChecked(false);
+        checkedList.remove(file);
+        if (checkedList.isEmpty()) {
+            allSelected = false;
+        }
+    }
+
+    /**
+     * Membership in checkedList decides the direction, and the bean's checked flag follows it.
+     */
+    private void toggleSelection(DownloadBean file) {
+        if (checkedList.contains(file)) {
+            deselect(file);
+        } else {
+            file.setChecked(true);
+            checkedList.add(file);
+        }
+        updateSelectionState();
     }
 
     public int getCheckedCount() {
@@ -167,11 +206,17 @@
     }
 
     /**
-     * Rebinds only the status part of each row. Entering edit mode shows the select icons; leaving
-     * it runs the non-edit branch of bindStatusView, which clears the selection.
+     * Rebinds only the status part of each row. Entering or leaving edit mode clears the selection
+     * at once and reports it a single time; asking for edit mode while it is already on keeps the
+     * selection.
      */
     public void setEditMode(boolean b) {
+        boolean keepSelection = editMode && b;
         this.editMode = b;
+        if (!keepSelection) {
+            clearSelection();
+            updateSelectionState();
+        }
         Bundle p = new Bundle();
         p.putString(PAYLOAD_KEY_ITEM_STATUE, "");
         notifyItemRangeChanged(0, downloadList.size(), p);
@@ -209,10 +254,24 @@
 
     /**
      * Replaces the bean at pos and requests a progress refresh; bindProgress then also rebinds the
-     * status view.
+     * status view. If the old bean was selected, the new one takes its place in the selection,
+     * unless the task is exported by now: then it leaves the selection and the listener is told.
      */
     public void updateItem(DownloadBean file, int pos) {
-        downloadList.set(pos, file);
+        DownloadBean previous = downloadList.set(pos, file);
+        int selectedIndex = checkedList.indexOf(previous);
+        if (selectedIndex >= 0) {
+            // previous and file may be the same object, so the flag of file is set last
+            if (file.getDownloadStatue() == 2) {
+                deselect(previous);
+                file.setChecked(false);
+                updateSelectionState();
+            } else {
+                previous.setChecked(false);
+                file.setChecked(true);
+                checkedList.set(selectedIndex, file);
+            }
+        }
         Bundle payload = new Bundle();
         payload.putString(PAYLOAD_KEY_DOWNLOAD_PROGRESS, "");
         notifyItemChanged(pos, payload);
@@ -253,9 +312,8 @@
 
     /**
      * In edit mode only the icon changes: it is hidden for exported tasks and shows selected or
-     * unchecked according to membership in checkedList. Outside edit mode each bind unchecks and
-     * clears the whole selection and reports this through updateSelectionState, then draws the row
-     * according to its status.
+     * unchecked according to membership in checkedList. Outside edit mode the row is drawn
+     * according to its status. Neither branch changes the selection or calls the listener.
      */
     private void bindStatusView(final DownloadViewHolder holder, int position) {
         DownloadBean file = downloadList.get(position);
@@ -271,12 +329,7 @@
                 holder.statusIcon.setImageResource(R.drawable.icon_pocket_download_unchecked);
             }
         } else {
-            for (DownloadBean checked : checkedList) {
-                checked.setChecked(false);
-            }
-            checkedList.clear();
             holder.statusIcon.setVisibility(View.VISIBLE);
-            updateSelectionState();
             switch (file.getDownloadStatue()) {
                 case 0: // waiting
                     holder.progressText.setText(R.string.wait_export);
@@ -320,13 +373,7 @@
             public void onClick(View v) {
                 DownloadBean file = downloadList.get(position);
                 if (editMode && file.getDownloadStatue() != 2) {
-                    downloadList.get(position).setChecked(!file.isChecked());
-                    if (!checkedList.contains(file)) {
-                        checkedList.add(file);
-                    } else {
-                        checkedList.remove(file);
-                    }
-                    updateSelectionState();
+                    toggleSelection(file);
                 } else {
                     if (file.getDownloadStatue() == 1) {
                         listener.onItemToggled(position, true);
